When login, logout or exit fails, the Lua side is never told. An SDK login refusal, a center server reply that is not "ok:...", an unreachable verify request and a login command without a "center" key are all only written to the log. The same goes for SDK logout and exit failures. The game is left waiting on the login or exit screen with no way to recover. Lua should receive an onLoginFailed, onLogoutFailed or onExitFailed message that says at which step things stopped and why, so it can retry or show an error.

Today the bridge has exactly one way of telling Lua that login worked, the "onLogin:" message that loginSuccessCallback sends after the center server answers "ok". Every other outcome of a login attempt goes nowhere. The SDK listener's onLoginFailure only does Log.e with the SDK message. In loginSuccessCallback the two early returns, for a reply with fewer than two colon-separated parts and for a first part other than "ok", return silently. The comment there already admits it: "fail" or "err:x" returns without telling Lua. An exception during verification is printed, wrapped and rethrown, and doLogin's runnable catches it and logs "值未收到". The comment at that catch also admits that a failed verify is only logged.

The Lua-facing login(cmdStr) entry point behaves the same way. If the JSON has no "center" key, or the SDK call inside doLogin throws, the single catch logs "login: " plus the exception and that is the end of it. Logout and exit follow the same pattern. onLogoutFailure and onExitFailure write a line to logcat and the game never learns the request did not go through. For exit that is awkward, because the game has usually paused itself waiting for the process to end.

The cause is not a wrong branch. The failure paths simply have no channel to Lua. The bridge already has the right channel, though. callGame(methodName, parameters) returns silently when no handler is registered. Otherwise it captures the current handler id and posts "methodName:parameters" to the GL thread. That is exactly the delivery a failure message needs, so I build on it instead of calling Cocos2dxLuaJavaBridge directly from each failure site.

Going through callGame matters for threading. The SDK's onLoginFailure, onLogoutFailure and onExitFailure arrive on whatever thread the SDK uses, and login()'s catch runs on the UI thread. loginSuccessCallback runs on the GL thread when doLogin calls it, but the CallBackListener class also calls it directly, probably from an SDK callback thread. Posting through runOnCocos2dxGLThread in every case means no failure message can reach the Lua state from the wrong thread. Reaching for callLuaFunctionWithString the way onswitchingAccout does would be the obvious alternative, and it would be wrong here for exactly these callers.

The message format is "onLoginFailed:", "onLogoutFailed:" or "onExitFailed:" followed by a JSON object with two keys, "stage" and "reason". One event per operation keeps Lua's dispatch simple. The stage tells the game what kind of failure it is without parsing free text. I add one small private method that builds that object and hands it to callGame. It puts an empty string when the reason is null, because JSONObject.put with a null value drops the key and Lua would then have to check for a missing field. Any JSON exception inside it is logged and swallowed, so a reporting problem can never turn into a new failure in the path that reports it. The event names and stage values live in private constants next to TAG, with a comment describing each stage, so the vocabulary sits in one place.

For login the stages follow the points where an attempt can stop. "param" means login(cmdStr) could not read "center". "sdk" means the SDK refused, either through onLoginFailure or by throwing when doLogin starts it. "userdata" means the SDK user could not be packed into JSON before verification. "verify_error" means the verify request or building the onLogin payload threw. "verify_malformed" means the reply has fewer than two parts after split(":"). "verify_rejected" means the first part is not "ok". For logout and exit there is only one place a failure comes from, so both use "sdk" with the SDK's message as reason.

In login() I split the single try into two. The first parses cmdStr and reads "center"; on failure it logs the same "login: " line as before, sends stage "param" and returns. The second calls doLogin and, on an exception, logs the same line and sends stage "sdk". The log text stays identical, and a caller that passes valid JSON gets the same doLogin call as today.

doLogin's runnable needs care to avoid telling Lua twice. loginSuccessCallback will now report its own failures before rethrowing, and that RuntimeException lands in the runnable's catch. I add a local handedOver flag that is set just before loginSuccessCallback is called. The catch still logs as before but only sends stage "userdata" when the flag is still false, meaning the failure happened while reading the SDK user. The comment at that catch is rewritten to say this.

In loginSuccessCallback each early return first sends its failure, with the raw reply as reason, and then returns as before. The catch still prints the stack trace and rethrows the wrapped exception, so CallBackListener and doLogin see the same exception they see today. Before the rethrow it sends stage "verify_error" with e.toString(). The comments above the split and in the catch currently say the opposite of the new behaviour, so both are corrected, and the header comment of the class gains a sentence about the three failure messages.

Two example replies show the difference. With urlStr equal to "fail", split gives one element. Today the method returns and Lua hears nothing. With the change, Lua receives onLoginFailed with stage "verify_malformed" and reason "fail", and the method still returns without touching _islogined. With "err:x", split gives ["err","x"]; the length check passes and arr[0] is not "ok". Today that also returns silently. Now Lua receives onLoginFailed with stage "verify_rejected" and reason "err:x". "ok:123" is unaffected: no failure is sent, _islogined becomes true and "onLogin:" goes out as before.

A null reply from HttpUtil.getUrl makes split throw a NullPointerException inside the try. The catch sends "verify_error" with that exception's text and then rethrows, so the caller's behaviour is unchanged apart from the new message. One edge I accept is that an exception after onLogin has been sent would also produce a "verify_error". The only statements after the Lua call are log lines, so in practice that cannot happen.

When no Lua handler is registered, callGame returns immediately, so failures before registerScriptHandler are dropped silently. That matches how callGame already treats every other message. Because callGame captures the handler id when it queues, a failure reported just before a re-registration goes to the handler that was current at the moment of failure. Nothing existing changes meaning. onLogin, onswitchingAccout, onCancelExit and the pay messages keep their names and payloads, and _islogined is still only set on success.

A test should drive login with a command that has no "center" key and expect onLoginFailed with stage "param". It should stub the verify reply as "fail" and as "err:x" and expect "verify_malformed" and "verify_rejected" respectively, each with the reply as reason and no onLogin. It should make the verify request throw and check that exactly one "verify_error" arrives, not a second "userdata". Finally it should make the SDK report logout and exit failures and check for onLogoutFailed and onExitFailed carrying the SDK message. A successful "ok:..." login must still produce onLogin and no failure message.

@@ -6,7 +6,8 @@
  * activity, server prefix and order data sit in static fields. init must run first because nearly
  * every path dereferences m_activity. Then initSDK, together with ApiBridge's platform flag,
  * triggers onInitFinish, and login later verifies the session against the center server before Lua
- * hears onLogin.
+ * hears onLogin. When a login, logout or exit step fails, Lua hears onLoginFailed, onLogoutFailed
+ * or onExitFailed with JSON naming the stage and the reason.
  */
 package com.at.plat_sdk.feidou;
 
@@ -37,6 +38,24 @@
 	//登录标志
 	private static String _loginflag 	= "{'fb':true,'kuaike':true,'naver':false,'google':true}";
 	private static final String TAG 	= "gangtie";
+	/**
+	 * Lua messages sent when login, logout or exit fails; each payload is JSON with "stage" and
+	 * "reason".
+	 */
+	private static final String EVENT_LOGIN_FAILED 	= "onLoginFailed";
+	private static final String EVENT_LOGOUT_FAILED = "onLogoutFailed";
+	private static final String EVENT_EXIT_FAILED 	= "onExitFailed";
+	/**
+	 * Where a request stopped: the login command had no usable "center", the SDK refused, the SDK
+	 * user could not be packed, the verify request threw, the verify reply was not "key:value",
+	 * or the verify reply was not ok.
+	 */
+	private static final String STAGE_PARAM 			= "param";
+	private static final String STAGE_SDK 				= "sdk";
+	private static final String STAGE_USER_DATA 		= "userdata";
+	private static final String STAGE_VERIFY_ERROR 		= "verify_error";
+	private static final String STAGE_VERIFY_MALFORMED 	= "verify_malformed";
+	private static final String STAGE_VERIFY_REJECTED 	= "verify_rejected";
 	/**
 	 * Holds the per-instance state (Lua handler id, login flag); after purgeSharedInstance the
 	 * next access builds a fresh one with handler 0 and not logged in.
@@ -288,6 +307,9 @@
 				runOnCocos2dxGLThread(new Runnable(){
 	                @Override
 	                public void run() {
+	                	 // Set once the user data is packed; failures after that point are
+	                	 // reported to Lua by loginSuccessCallback itself.
+	                	 boolean handedOver = false;
 	                	 try
 	                     {
 	                     	//user = uid,name,channelName,channelId
@@ -296,13 +318,18 @@
 	                     	userdata.put("id", user.getUid());
 	                     	userdata.put("name", user.getName());
 	                     	userdata.put("data", user.getData());
+	                     	handedOver = true;
 	                     	loginSuccessCallback(sessionid, userdata.toString(), user.getChannelId());
 	                     }
 	                     catch(Exception e)
 	                     {
-	                     	// Also catches the RuntimeException that loginSuccessCallback throws,
-	                     	// so a failed verify is only logged here.
+	                     	// Also catches the RuntimeException that loginSuccessCallback throws;
+	                     	// that path has already told Lua, so only earlier failures are sent here.
 	                     	Log.e(TAG, "值未收到:" + e.getMessage());
+	                     	if (!handedOver)
+	                     	{
+	                     		notifyFailure(EVENT_LOGIN_FAILED, STAGE_USER_DATA, e.toString());
+	                     	}
 	                     }
 	                }
 	            });
@@ -312,6 +339,7 @@
 			@Override
 			public void onLoginFailure(String msg) {
 				Log.e(TAG, "登录失败" + msg);
+				notifyFailure(EVENT_LOGIN_FAILED, STAGE_SDK, msg);
 			}
 		 });	
 	}
@@ -319,8 +347,8 @@
     /*注销*/
 	public static void onLogout()
 	{
-		// A successful logout tells Lua via onswitchingAccout on the GL thread; a failure is only
-		// logged.
+		// A successful logout tells Lua via onswitchingAccout on the GL thread; a failure is logged
+		// and sends onLogoutFailed with the SDK message as reason.
 		runOnContextThread(new Runnable(){
 		    @Override
 		    public void run() {
@@ -340,6 +368,7 @@
 					@Override
 					public void onLogoutFailure(String msg) {
 						Log.e(TAG, "注销失败" + msg);
+						notifyFailure(EVENT_LOGOUT_FAILED, STAGE_SDK, msg);
 					}
 				}); 
 		    }
@@ -375,6 +404,7 @@
 					@Override
 					public void onExitFailure(String msg) {
 						Log.e(TAG, "退出失败:"+msg);
+						notifyFailure(EVENT_EXIT_FAILED, STAGE_SDK, msg);
 					}
 				}); 
 		    }
@@ -559,16 +589,18 @@
 			urlStr = HttpUtil.getUrl(url, 5000, false, "");
 			Log.d(TAG, "generalGameSDK geturl result: userInfoStr=" + urlStr);
 			// The reply must look like "ok:..." for login to continue. "ok:123" splits into
-			// ["ok","123"] and continues, while "fail" (one part) or "err:x" returns without
-			// telling Lua.
+			// ["ok","123"] and continues, while "fail" (one part) sends onLoginFailed with stage
+			// verify_malformed and "err:x" sends it with stage verify_rejected, the reply as reason.
 			String[] arr = urlStr.split(":");
 			if (arr.length < 2)
 			{
+				notifyFailure(EVENT_LOGIN_FAILED, STAGE_VERIFY_MALFORMED, urlStr);
 				return;
 			}
 			Log.d(TAG, "generalGameSDK arr split result: arr=" + arr[0] + arr[1]);
 			if (!arr[0].equals("ok"))
 			{
+				notifyFailure(EVENT_LOGIN_FAILED, STAGE_VERIFY_REJECTED, urlStr);
 				return;
 			}
 
@@ -605,7 +637,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Wrapped and rethrown, and doLogin's runnable catches and logs it.
+			// Lua is told first; then it is wrapped and rethrown, and doLogin's runnable catches and
+			// logs it without reporting it again.
+			notifyFailure(EVENT_LOGIN_FAILED, STAGE_VERIFY_ERROR, e.toString());
 			throw new RuntimeException(e);
 		}
 	}
@@ -683,14 +717,23 @@
 			@Override
 			public void run() {
 				Log.d(TAG, SDKFeiDouAndroid._loginflag);
+				String center;
 				try {
-					// cmdStr must be JSON with a "center" key; otherwise login is skipped with only
-					// an error logged.
+					// cmdStr must be JSON with a "center" key; otherwise login is skipped, the error
+					// is logged and Lua hears onLoginFailed with stage param.
 					JSONObject obj = new JSONObject(cmdStr);
-					String center = obj.getString("center");
+					center = obj.getString("center");
+				} catch (Exception e) {
+					Log.e(TAG, "login: " + e);
+					notifyFailure(EVENT_LOGIN_FAILED, STAGE_PARAM, e.toString());
+					return;
+				}
+				try {
 					SDKFeiDouAndroid.doLogin(center);
 				} catch (Exception e) {
+					// The SDK refused to start the login.
 					Log.e(TAG, "login: " + e);
+					notifyFailure(EVENT_LOGIN_FAILED, STAGE_SDK, e.toString());
 				}
 			}
 		});
@@ -755,6 +798,26 @@
 	}
 
 	/**
+	 * Tells Lua that a login, logout or exit step failed, as event + ":" plus JSON with "stage"
+	 * and "reason". Delivery goes through callGame, so it reaches the GL thread from any caller
+	 * and is dropped when no handler is registered. A null reason is sent as "".
+	 */
+	private static void notifyFailure(String event, String stage, String reason)
+	{
+		try
+		{
+			JSONObject obj = new JSONObject();
+			obj.put("stage", stage);
+			obj.put("reason", reason == null ? "" : reason);
+			callGame(event, obj.toString());
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "notifyFailure " + event, e);
+		}
+	}
+
+	/**
 	 * 在gl线程中运行一段工作
 	 *
 	 * @param runnable
